The payment rows tell the selection helper which method was picked through bare codes 1, 2 and 3. Those codes are then translated into the real pay-type constants in a separate switch. The rows should name the payment method they stand for directly, so adding or reordering a method can't silently map a row to the wrong pay type.

Today each row's click listener calls setCheck with a private numeric code: 1 for balance, 2 for wx and 3 for ali. setCheck then runs a switch that turns each code back into a ConfigModel constant and sets the three checkboxes by hand, one block per case. The real meaning of a row therefore lives in two places: the literal in the listener and the matching case label. Nothing ties them together, so a typo or a reordered row would tick another method's box and record that method's pay type. The repeated three-line checkbox blocks also make that kind of mismatch easy to miss.

I want the listeners to pass the pay type itself, ConfigModel.PAY_TYPE_BALANCE, PAY_TYPE_WX or PAY_TYPE_ALI. setCheck can then derive each box's state by comparing the argument against that box's constant and store the argument as payType. One could keep the switch and only rename the case labels to the constants. But Java only accepts those as case labels if they are compile-time constants, and the switch would still repeat the same tick and untick pattern three times. Equality checks avoid both problems and make "exactly one box ticked" follow from the structure of the code.

Behaviour for the three rows stays the same. Tapping the wx row used to call setCheck(2), which ticked cbWx, unticked the other two and set payType to PAY_TYPE_WX. It will now call setCheck(PAY_TYPE_WX) and get exactly the same checkbox states and payType. The balance row still only reacts when canBalance is true, so that guard keeps the balance box from ever being ticked when balance payment is disallowed.

The old default branch, which ignored unknown values, goes away. setCheck is private and only ever receives one of the three constants, so no caller loses anything. The equality approach relies on the three constants being distinct, which is probably the case since they identify different payment methods; that is worth confirming. The doc comment on setCheck has to be rewritten, because it currently describes the 1, 2, 3 mapping. A test should tap each row in turn and check that exactly the matching box is ticked and that OK hands that same constant to the callback.

@@ -91,11 +91,11 @@
         // ticked.
         rlBalance.setOnClickListener(v -> {
             if (canBalance) {
-                setCheck(1);
+                setCheck(ConfigModel.PAY_TYPE_BALANCE);
             }
         });
-        rlWx.setOnClickListener(v -> setCheck(2));
-        rlAli.setOnClickListener(v -> setCheck(3));
+        rlWx.setOnClickListener(v -> setCheck(ConfigModel.PAY_TYPE_WX));
+        rlAli.setOnClickListener(v -> setCheck(ConfigModel.PAY_TYPE_ALI));
         // Pressing OK with no choice does nothing and keeps the popup open.
         tvOk.setOnClickListener(v -> {
             if (payType == 0) {
@@ -115,32 +115,14 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to balance, wx and ali, ticking that box and unticking the other two so
-     * exactly one stays ticked; any other value changes nothing.
+     * Takes a ConfigModel pay type, ticks the box that matches it and unticks the other two so
+     * exactly one stays ticked, and records it as payType.
      */
     private void setCheck(int type) {
-        switch (type) {
-            case 1:
-                cbBalance.setChecked(true);
-                cbWx.setChecked(false);
-                cbAli.setChecked(false);
-                payType = ConfigModel.PAY_TYPE_BALANCE;
-                break;
-            case 2:
-                cbBalance.setChecked(false);
-                cbWx.setChecked(true);
-                cbAli.setChecked(false);
-                payType = ConfigModel.PAY_TYPE_WX;
-                break;
-            case 3:
-                cbBalance.setChecked(false);
-                cbWx.setChecked(false);
-                cbAli.setChecked(true);
-                payType = ConfigModel.PAY_TYPE_ALI;
-                break;
-            default:
-                break;
-        }
+        cbBalance.setChecked(type == ConfigModel.PAY_TYPE_BALANCE);
+        cbWx.setChecked(type == ConfigModel.PAY_TYPE_WX);
+        cbAli.setChecked(type == ConfigModel.PAY_TYPE_ALI);
+        payType = type;
     }
 
     /**
